The comments page test follows only the smooth path: each more menu it opens ends in a delete. Nothing covers a reader who opens the dialog and backs out, and nothing shows that a delete leaves other comments alone, including the same user's comments on another news item. The test also taps whatever row is first without checking which comment it holds. Please cover these cases. Backing out must delete nothing, a delete must remove only the chosen comment, and a wrong first row or an unopened dialog must fail clearly at that point.

The test stores two comments on news item 2, opens the more menu of the row at adapter position 0, presses the delete button and waits for the success toast. It then checks that the own comment is gone from the store and from the screen, and repeats the tap for the older comment. All of that is about things disappearing. Deleting is destructive, though, and half of its contract is what must still be there afterwards, which no store check covers at present.

The clearest gap is the dialog itself. Each time it opens, its delete button is pressed straight away. If the page sent the delete as soon as the menu opened, or whenever the dialog closed for any reason, the present lines would still pass: the toast would arrive, the row would vanish, and byId would return null for the own comment. A reader who opens the menu by mistake and backs out is an ordinary case, and losing a comment that way would be a bad surprise.

So I open the menu on the newer comment once and call cancel on the dialog, which is the standard library's way of closing it as a back press does. After letting the main looper run for a second, I expect the comment to be in the store, the latest toast not to be 删除成功, and the text to be on the screen still. Only then do I open the menu again and really delete. Proving that nothing happens is always bounded by how long one waits; idling the looper runs pending main-thread work, but it cannot prove that a slow background request will never finish. I accept that limit, since the toast and screen checks add two more chances to notice.

The toast check does a second job. The first delete waits for the latest toast to equal 删除成功, and that wait means something only if no such toast exists beforehand. With the check directly in front of it, the wait can no longer be satisfied by something left over from the abandoned dialog.

The next gap is scope. The comments created here all belong to news item 2, because the helper writes that value itself. A page that ignored the news item and listed everything by the user would look right to the present assertions. I therefore store a third comment, 操场重新开放了, by the same user on news item 3. It must never appear on this screen, and it must still be in the store after both deletes. Using the same user matters: with a different one, a filter by user alone would hide the mistake.

For that the helper needs to take the news item as a parameter. An overload that fixes news item 2 would keep the existing call shorter, but the helper is private and has one caller for item 2, so passing the value in both calls is plainer and makes the difference between the comments readable where they are created. I leave the own comment's inline object as it is, since its construction has no bearing on this.

Between the two deletes I also want the older comment checked in the store. Today the first delete is followed by an assertNull for the own id only. If the delete took both comments, the test would probably still fail later, while waiting for 食堂也翻新了 to show, but as a timeout that says little about the cause. Asserting that the older id is still present right next to the assertNull points at the store immediately.

Then there is the tap itself. Suppose the order is reversed and position 0 holds 食堂也翻新了. The present lines open that row's menu, delete the wrong comment, see the success toast and fail at assertNull because the own comment still exists, which reads as a broken delete. With the new lines the row is checked for 新楼很漂亮 before its button is touched, so the failure names the expected text and nothing has been deleted. If no row exists at position 0, the present chain ends in a bare NullPointerException; now an assertion says that the first row is missing.

A similar confusion exists with the dialog. ShadowDialog.getLatestDialog returns the last dialog shown, so if the second tap opened nothing, the present code would press the button of the earlier dialog and then wait for a removal that may never come. Requiring the dialog to be showing catches this, provided the page closes its dialog after a delete, as it probably does. After my cancel call the first dialog is certainly closed, so the reopened menu is properly checked.

These checks are needed at three taps: the abandoned one and the two deletes. I put them in one small helper that returns the open dialog, leaving the caller to decide whether to cancel it or press delete. I considered a separate test method for backing out, but it would leave a comment on news item 2 behind unless it cleaned up, and whether the store starts empty for each test would still have to be checked. Keeping it in the same flow avoids that question, and it also shows that the menu still works after being abandoned.

Every existing wait and assertion keeps its place, including the store poll for the second delete, where the old toast text would still match. The opening description has to mention the extra comment and the abandoned dialog, because it would otherwise tell only part of what happens. What the test now pins down is the whole effect of the dialog: nothing on cancel, exactly one comment on delete, and never anything on another news item.

@@ -1,13 +1,18 @@
 /*
  * Drives the comments page of news item 2 against the in-process test backend. Two comments by
- * user 1001 are stored first. The logged-in user then opens the news details through its route,
- * follows the all-comments link, and deletes both comments through each row's more menu and the
+ * user 1001 are stored first, plus one on news item 3 that has to stay untouched. The logged-in
+ * user then opens the news details through its route, follows the all-comments link, backs out of
+ * the first row's dialog once, and deletes both comments through each row's more menu and the
  * dialog's delete button. After each delete the test checks the store and then the on-screen list.
  * Helper comment inserts a comment and returns the id the store assigns.
  */
 package com.project.jifu.activity.news;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,7 +46,9 @@
         // One second older than the own comment below. The first delete targets adapter position 0
         // and expects the own comment to vanish, so the test relies on the newer comment being
         // listed first.
-        String other = comment("食堂也翻新了", System.currentTimeMillis() - 1000);
+        String other = comment("2", "食堂也翻新了", System.currentTimeMillis() - 1000);
+        // By the same user, but on another news item: never listed here and never deleted.
+        String foreign = comment("3", "操场重新开放了", System.currentTimeMillis());
         JsonObject own = new JsonObject();
         own.addProperty("newsid", "2");
         own.addProperty("content", "新楼很漂亮");
@@ -63,12 +70,22 @@
         RecyclerView list = more.findViewById(R.id.recyclerView);
         // The view holder exists only once the list has laid out its rows, which the preceding
         // wait gives by idling the main looper inside shows().
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        openMoreOfFirst(list, "新楼很漂亮").cancel();
+        // backing out of the dialog deletes nothing
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(TestBackend.get().store().byId("newsComments", id));
+        assertNotEquals("删除成功", TestBackend.latestToast());
+        assertTrue(MainFragmentTest.shows(screen, "新楼很漂亮"));
+        // the comment on the other news item is not part of this list
+        assertFalse(MainFragmentTest.shows(screen, "操场重新开放了"));
+
+        Dialog dialog = openMoreOfFirst(list, "新楼很漂亮");
         dialog.findViewById(R.id.tv_airsetting_pop_close).performClick();   // "删除"
         // wait for what the user sees: the store changes before the app's answer arrives
         TestBackend.waitUntil(() -> "删除成功".equals(TestBackend.latestToast()));
         assertNull(TestBackend.get().store().byId("newsComments", id));
+        // only the chosen comment is gone
+        assertNotNull(TestBackend.get().store().byId("newsComments", other));
         TestBackend.waitUntil(() -> !MainFragmentTest.shows(screen, "新楼很漂亮"));   // the list reloads without it
 
         // the reload ended, so deleting the next one reloads the list again
@@ -76,21 +93,38 @@
         // Lets the main-thread work from the reload settle, so position 0 holds the remaining
         // comment before it is clicked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_airsetting_pop_close).performClick();
+        openMoreOfFirst(list, "食堂也翻新了").findViewById(R.id.tv_airsetting_pop_close).performClick();
         // The store is polled here rather than the toast. latestToast still holds the same text
         // from the first delete, so waiting on it would pass at once.
         TestBackend.waitUntil(() -> TestBackend.get().store().byId("newsComments", other) == null);
         TestBackend.waitUntil(() -> !MainFragmentTest.shows(screen, "食堂也翻新了"));
+        // neither delete reached the comment on the other news item
+        assertNotNull(TestBackend.get().store().byId("newsComments", foreign));
     }
 
     /**
-     * Inserts a comment on news item 2 for user 1001 with the given text and creation time, and
-     * returns the store's id for it.
+     * Taps the more button of the first row and returns the dialog it opens. The row has to carry
+     * the given text, so a changed order fails here and not after the wrong comment is deleted.
      */
-    private static String comment(String content, long time) {
+    private static Dialog openMoreOfFirst(RecyclerView list, String content) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no first row, expected: " + content, row);
+        assertTrue("first row is not: " + content, MainFragmentTest.shows(row.itemView, content));
+        row.itemView.findViewById(R.id.iv_more).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for: " + content, dialog);
+        // getLatestDialog also returns a dialog that was closed before this tap
+        assertTrue("dialog not open for: " + content, dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Inserts a comment on the given news item for user 1001 with the given text and creation
+     * time, and returns the store's id for it.
+     */
+    private static String comment(String newsId, String content, long time) {
         JsonObject c = new JsonObject();
-        c.addProperty("newsid", "2");
+        c.addProperty("newsid", newsId);
         c.addProperty("content", content);
         c.addProperty("userId", 1001);
         c.addProperty("nickname", "学员");
